This activity exists only to show one dialog, but it does not manage that dialog's lifetime. If a second request reaches the running activity, it is silently ignored and the old dialog stays up. If no dialog can be built, the activity stays open on an empty screen: a web request without a url, or an update dialog whose build fails. The dialog is also never closed when the activity is destroyed or recreated, and recreation saves a second track entry. A new request should replace the dialog on screen, and the activity should never sit open without a dialog. Recreation should show the dialog again without logging it twice.

Today onCreate reads the extras into `bundle`, parses the "action" string and switches straight into one of four builder methods. Each builder calls `builder.show()` and throws the result away. The activity keeps no handle on the dialog it put on screen. `onNewIntent` only calls super, and `onDestroy` only calls super. Everything the activity knows about its dialog is in the button listeners, which call `finish()`.

That leaves three gaps. The first is new requests. Callers build a plain intent aimed at this class, and probably some launch path (a manifest launch mode or intent flags) can route a second request to the existing instance. That request arrives in `onNewIntent` and is dropped. `getIntent()` keeps returning the old intent, `bundle` keeps the old extras, and the old dialog stays up.

The second gap is the empty screen. `show_Webview_dialog` builds nothing when the url extra is null or empty, and its own comment says the activity then stays open. `oldVer_process` catches any exception, prints it, and leaves the activity open with no dialog. Both end with a window that has nothing to close it except the back key.

The third gap is recreation. When the activity is destroyed, for example on a configuration change, nothing dismisses the dialog. onCreate then runs again and saves another `Error_log.SaveTrack` entry for the same request.

The root cause of all three is that the decision "which dialog, from which extras" sits inline in onCreate and is tied to the first intent. So I move that decision into a private dispatcher, `showDialogFor(Intent, boolean)`. It stores the intent's extras in `bundle`, parses the action exactly as before, clears a new `currentDialog` field, runs the same switch, and finishes the activity if no dialog ended up in `currentDialog`. Each of the four builders stores the return value of `builder.show()` in `currentDialog`. That value is the AlertDialog the builder creates and shows, so no extra calls are needed.

I considered making each builder finish the activity itself on its own failure path. That would spread the rule over four methods and still miss any future path that forgets it. A single check after the switch is simpler: "no dialog shown, so close" then holds for every action and every reason a builder gave up.

onCreate keeps `requestWindowFeature` first, as its comment requires, then assigns `self`, then calls the dispatcher. `self` used to be assigned after parsing and before the switch. It is still assigned before any builder runs, which is all `show_Webview_dialog` needs for `RareFunction.getLoginLang`. The second argument is `savedInstanceState == null`. A fresh launch saves the track entry for actions 2 and 3 exactly as today. A recreated activity shows the dialog again but does not count it twice. The default and update actions never saved a track entry, and they still don't.

`onNewIntent` now calls `setIntent(intent)`, so later `getIntent()` calls see the new request. It then dismisses the current dialog and dispatches the new intent with tracking on, since that is a genuinely new request. `onDestroy` dismisses the current dialog before calling super. Whether the activity finishes from a button or is torn down by the system, the dialog goes with it instead of outliving its window. A small helper, `dismissCurrentDialog`, is shared by both. It only dismisses when `isShowing()` is true, because the button handlers have usually dismissed the dialog already when `onDestroy` runs, and it always clears the field.

Example one: an intent with action "2" and url "". Today `show_Webview_dialog` builds nothing, "Webview_dialog" is saved as a track entry, and the activity stays open showing nothing. With the dispatcher, the same track entry is saved, `currentDialog` is still null after the switch, and the activity finishes at once.

Example two: the privacy dialog from action "3" is on screen, and a new intent with action "7" and its own iparttitle and ipartmsg reaches the same instance. Today nothing happens. With the change, the privacy dialog is dismissed and `bundle` takes the new extras. The default message dialog then appears with the new title and message. Its positive button passes the new extras on to MainActivity.

That second example has a consequence I want to be deliberate about. Replacing the privacy dialog does not record acceptance. Only its positive button sends the authorize request and writes `isPrivateNotRead` as false, so the flag stays as it was and the privacy notice is still pending. I accept the replacement because it is the same thing that happens to every other dialog here, and it writes nothing on the user's behalf.

Other edge cases behave as before. An intent without extras, or with a non-numeric action, still fails in `Integer.parseInt` or on the null `bundle`, exactly as onCreate does today. I do not change that, because the task is about dialog lifetime. The privacy dialog's url is built from configuration and is never empty, so it always sets `currentDialog`. In `oldVer_process`, `builder.show()` is the last statement in the try block, so an exception always leaves the field null and leads to finish.

The texts of the comments have to follow the code. The header comment and the `bundle` javadoc say the extras are saved in onCreate, so they need to mention new intents too. The comments in `show_Webview_dialog` and `oldVer_process` say the activity stays open, which stops being true. The negative button of the default dialog says the dialog closes along with the finishing activity. That is now explicit through `onDestroy`, so the comment should say where it happens. The comment that explains assigning `self` before the switch moves with the assignment.

Nothing callers rely on changes. The class name, the extras it reads, the request code 117, the button labels, the server request, and the shared preference key and value all stay as they are.

A test should pin down these behaviours. An action "2" intent with an empty url finishes the activity. A second intent delivered through `onNewIntent` dismisses the first dialog and shows one built from the new extras, and `getIntent()` returns the new intent. Destroying the activity leaves no showing dialog. Recreating it with a saved state shows the dialog again without a second track entry for actions 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a single modal dialog picked by the launching intent's "action" extra, and closes the
- * activity once the user answers it. onCreate keeps the extras in the bundle field, and the dialog
- * builders later read their title, message and url from it, so bundle must be set before any
- * builder runs. Each button handler ends with finish(), so the activity lives only as long as its
- * dialog. The privacy dialog is the only one that also reports to the server and writes shared
- * preferences.
+ * activity once the user answers it. onCreate, and onNewIntent for a later request, keep the extras
+ * in the bundle field, and the dialog builders later read their title, message and url from it, so
+ * bundle must be set before any builder runs. Each button handler ends with finish(), a request
+ * that yields no dialog finishes at once, and a new request replaces the dialog on screen, so the
+ * activity lives only as long as its dialog. The privacy dialog is the only one that also reports
+ * to the server and writes shared preferences.
  */
 package com.galsarex.part;
 
@@ -33,9 +34,16 @@
 public class Advertising extends IpartActivity {
 
 	/**
-	 * Intent extras saved in onCreate; every dialog method reads its strings from here.
+	 * Extras of the intent being served, saved in onCreate or onNewIntent; every dialog method
+	 * reads its strings from here.
 	 */
 	Bundle bundle = null;
+
+	/**
+	 * The dialog currently on screen, or null when none is shown. Each builder stores the dialog
+	 * it shows here; it is replaced when a new intent arrives and dismissed in onDestroy.
+	 */
+	AlertDialog currentDialog = null;
 
 
 
@@ -47,15 +55,31 @@
 		// Must run before any content is set; the activity shows only dialogs, so its own title
 		// bar is dropped.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		bundle = getIntent().getExtras();
+
+		// self comes from IpartActivity; show_Webview_dialog hands it to
+		// RareFunction.getLoginLang, so it is assigned before any dialog is built.
+		self = this;
+
+		// A recreated activity (savedInstanceState set) shows its dialog again but does not save
+		// a second track entry for it.
+		showDialogFor(getIntent(), savedInstanceState == null);
+
+	}
+
+	/**
+	 * Saves the extras of the given intent in bundle and shows the dialog its "action" extra
+	 * picks. When no dialog could be shown the activity is finished, so it never stays open
+	 * without one.
+	 */
+	private void showDialogFor(Intent intent, boolean saveTrack) {
+
+		bundle = intent.getExtras();
 
 		// The action arrives as a string extra and is parsed here, so "2" selects the web dialog
 		// and "7" falls through to the default message.
 		int action = Integer.parseInt(bundle.getString("action"));
 
-		// self comes from IpartActivity; show_Webview_dialog hands it to
-		// RareFunction.getLoginLang, so it is assigned before the switch.
-		self = this;
+		currentDialog = null;
 
 		switch (action) {
 
@@ -66,11 +90,15 @@
 			show_Webview_dialog();
 			// builder.show() returns at once, so the track entry is saved while the dialog is
 			// still open.
-			Error_log.SaveTrack("Webview_dialog");
+			if (saveTrack) {
+				Error_log.SaveTrack("Webview_dialog");
+			}
 			break;
 		case 3:
 			show_Private_dialog();
-			Error_log.SaveTrack("隱私權");
+			if (saveTrack) {
+				Error_log.SaveTrack("隱私權");
+			}
 			break;
 		default:
 			ShowAlertDialogAnd3Button();
@@ -78,19 +106,45 @@
 
 		}
 
+		// Every builder stores the dialog it shows; none stored means nothing is on screen.
+		if (currentDialog == null) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+
+		// A new request replaces the dialog on screen instead of being dropped, and getIntent()
+		// returns it from now on.
+		setIntent(intent);
+		dismissCurrentDialog();
+		showDialogFor(intent, true);
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// The dialog belongs to this activity's window, so it is closed here rather than left
+		// behind when the activity finishes or is recreated.
+		dismissCurrentDialog();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Dismisses the dialog on screen, if it is still showing, and forgets it.
+	 */
+	private void dismissCurrentDialog() {
+
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
 	}
 
 	public void show_Private_dialog() {
@@ -156,14 +210,15 @@
 			});
 
 			builder.setPositiveButton("galsarex_error00000586", privatelistener);
-			builder.show();// 让弹出框显示
+			currentDialog = builder.show();// 让弹出框显示
 
 		}
 	}
 
 	public void show_Webview_dialog() {
 
-		// With no url, or an empty one, no dialog is built and the activity stays open.
+		// With no url, or an empty one, no dialog is built; currentDialog stays null and
+		// showDialogFor finishes the activity.
 		String ipartTitle = bundle.getString("iparttitle");
 
 		final String url = bundle.getString("url");
@@ -208,15 +263,15 @@
 
 			builder.setPositiveButton("galsarex_error00000588", positiveListener);
 
-			builder.show();// 让弹出框显示
+			currentDialog = builder.show();// 让弹出框显示
 
 		}
 	}
 
 	public void oldVer_process() {
 
-		// Any exception while building the dialog is only printed, and the activity then stays
-		// open with no dialog.
+		// Any exception while building the dialog is only printed; currentDialog then stays null
+		// and showDialogFor finishes the activity.
 		try {
 			String ipartTitle = bundle.getString("iparttitle");
 
@@ -259,7 +314,7 @@
 			builder.setPositiveButton("galsarex_error00000464", positiveListener);
 			builder.setNegativeButton("galsarex_error00000465", negativeiListener);// 设置两个按钮以及监听
 
-			builder.show();// 让弹出框显示
+			currentDialog = builder.show();// 让弹出框显示
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -296,7 +351,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// No explicit dismiss here; the dialog closes along with the finishing activity.
+				// No explicit dismiss here; onDestroy dismisses the dialog as the activity finishes.
 				Advertising.this.finish();
 			}
 
@@ -304,7 +359,7 @@
 		builder.setPositiveButton("galsarex_error00000587", positiveListener);
 		builder.setNegativeButton("galsarex_error00000465", negativeiListener);// 设置两个按钮以及监听
 
-		builder.show();// 让弹出框显示
+		currentDialog = builder.show();// 让弹出框显示
 
 	}
 
